The code that reads and writes a message's attribute word is copied three times. Checking the read flag, marking a message read and adding attribute bits each repeat the same steps: find the file by number, open it, seek to the attribute word, decode it, and for the two write paths mask and patch it back. Marking read is just adding attribute bits with the read bit. The header read and write also use a bare 186 where the offset is already named. Any change to how the word is handled has to be made in several places. The on-disk bytes and all results and exceptions must stay the same.

Three public methods open a message file by number and work on the 16-bit attribute word at HEADER_ATTR_OFFSET. isMessageRead opens the file in "r" mode and reads the word. markMessageRead and setMessageAttributes open it in "rwd" mode, read the word, OR in some bits, mask to the low 16 bits, seek back and write two bytes. All three start with the same pair of lines: getEntryByNumber(message.getNumber()) and then a RandomAccessFile on the entry's value. All three seek to HEADER_ATTR_OFFSET, read four bytes into messageHeaderBuffer and decode offset 0 with getIntFromBufferWord.

markMessageRead and setMessageAttributes are the same method except for the mask. One ORs FTNMessage.MSG_ATTR_READ, the other ORs the caller's bits. So markMessageRead is simply setMessageAttributes with the read bit. Having two full copies means any fix to one, such as a change to the masking, has to be repeated in the other or they drift apart.

I want three small private helpers next to the other buffer helpers. openMessageFile does the number lookup and opens the file in a given mode. readAttributeWord seeks, reads the four bytes and returns the decoded word as a long. writeAttributeWord takes the long, masks it to 0xffff, puts it in the scratch buffer, seeks back and writes two bytes. isMessageRead then becomes open, read, close, test. setMessageAttributes becomes open, read, OR, write, close. markMessageRead becomes a single call to setMessageAttributes with FTNMessage.MSG_ATTR_READ.

That delegation keeps the same behaviour. The same file is opened in the same "rwd" mode, the same four bytes are read, and the OR and 16-bit mask are the same. The read bit is widened to long in both versions, because the old code also ORed it into a long. The lookup still goes through getEntryByNumber, so an unknown number throws the same IOException with the same text before any file is opened.

I also consider going further and folding the lookup into the helpers. I decide against it, because isMessageRead and the write path need different open modes and the caller must own the close. A single "apply bits" helper that also opened and closed the file would fit setMessageAttributes but not isMessageRead. Keeping open, read and write separate lets all three paths share code without bending any of them.

The second piece of duplication is the bare offset. readMessageFromFile decodes the attributes with getIntFromBufferWord(messageHeaderBuffer, 186), and storeNewMessage writes them with putShortToBuffer(messageHeaderBuffer, 186, ...). Meanwhile the in-place methods use HEADER_ATTR_OFFSET, which holds the same 186. Using the constant in all four spots means the whole-header paths and the patch paths cannot disagree about where the word sits. The Javadoc on the constant currently says only the attribute methods use it, so I reword it to say it marks the word in the header for both the full header read and write and the in-place patching.

Edge cases stay as they are. The four-byte read into messageHeaderBuffer is kept, because the scratch use of that shared buffer is what the existing comments describe. I move the comment explaining that only the word at scratch offset 0 is tested into readAttributeWord. The comment in setMessageAttributes about bits above the low 16 being dropped stays true, because writeAttributeWord applies the same 0xffffL mask before writing.

The Javadoc on markMessageRead still describes a read-modify-write of two bytes at offset 186 in rwd mode. That is still exactly what happens, only now through setMessageAttributes, so I note that in its first line. Exception handling does not change. If a read or write throws, the file is left unclosed exactly as before, and I am not changing that here.

An example with a stored word of bytes 0x00 0x01, which decodes to 0x0100, and setMessageAttributes called with bits 0x10002. The old lines OR to 0x10102, mask to 0x0102 and write bytes 0x02 0x01. The new lines read 0x0100 through readAttributeWord, OR to 0x10102, and writeAttributeWord masks to 0x0102 and writes the same two bytes. For markMessageRead on the same word, both versions write 0x0100 ORed with the read bit, masked to 16 bits. For isMessageRead, both return whether that read bit is set in the decoded word.

A test should write a message with storeNewMessage and check that byte 186 of the file matches the low byte of its attributes. It should then call setMessageAttributes with a value above 16 bits and check that only the low 16 bits are added. It should call markMessageRead and confirm isMessageRead turns true while the other bits are unchanged, and check that a number past the count still throws the "Message file not found" IOException.

@@ -35,7 +35,8 @@
 	 */
 	static final int MAX_BODY_SIZE = 16 * 1024 * 1024;
 	/**
-	 * Offset of the 16-bit attribute word, which the attribute methods read and patch in place.
+	 * Offset of the 16-bit attribute word in the header; the full header read and write use it,
+	 * and the attribute methods read and patch it in place.
 	 */
 	static final int HEADER_ATTR_OFFSET = 186;
 	
@@ -316,7 +317,7 @@
 		getDatimeFromBuffer(messageHeaderBuffer, 180);
 		ftnMessage.setArrivedTime(year, month, day, hour, minute, second);
 		ftnMessage.setReplyTo(getIntFromBufferWord(messageHeaderBuffer, 184));
-		ftnMessage.setAttributes(getIntFromBufferWord(messageHeaderBuffer, 186));
+		ftnMessage.setAttributes(getIntFromBufferWord(messageHeaderBuffer, HEADER_ATTR_OFFSET));
 		// A zero reply word adds no reply.
 		int replie = getIntFromBufferWord(messageHeaderBuffer, 188);
 		if(0 != replie){
@@ -381,7 +382,7 @@
 		FTNUtils.putDatimeToBuffer(messageHeaderBuffer, 180, message.getArrivedTime());
 		FTNUtils.putWordToBuffer(messageHeaderBuffer, 184, message.getReplyTo());
 		// Only the low 16 bits of the attributes fit in the header.
-		FTNUtils.putShortToBuffer(messageHeaderBuffer, 186, (int) (message.getAttributes() & 0xffffL));
+		FTNUtils.putShortToBuffer(messageHeaderBuffer, HEADER_ATTR_OFFSET, (int) (message.getAttributes() & 0xffffL));
 		FTNUtils.putShortToBuffer(messageHeaderBuffer, 188, 0);
         int ctlSize = FTNUtils.calculateKludgesSize(message.getKludges(), false, true);
         int textSize = message.getText().length();
@@ -421,47 +422,29 @@
 	
 	@Override
 	public Boolean isMessageRead(FTNMessage message) throws IOException{
-		Entry<Long,File> msgEntry = getEntryByNumber(message.getNumber());
-		RandomAccessFile raf = new RandomAccessFile(msgEntry.getValue(), "r");
-		raf.seek(HEADER_ATTR_OFFSET);
-		// Reads the attribute and reply words but tests only the attribute word at scratch offset
-		// 0.
-		raf.read(messageHeaderBuffer, 0, 4);
-		long attributes = getIntFromBufferWord(messageHeaderBuffer, 0);
+		RandomAccessFile raf = openMessageFile(message, "r");
+		long attributes = readAttributeWord(raf);
 		raf.close();
 		return 0L != (FTNMessage.MSG_ATTR_READ & attributes);
 	}
 	
 	/**
-	 * Read-modify-write of the attribute word: the read bit is ORed in and only those 2 bytes are
-	 * written back, at offset 186; rwd mode writes content changes to storage synchronously.
+	 * setMessageAttributes with the read bit. Read-modify-write of the attribute word: the read
+	 * bit is ORed in and only those 2 bytes are written back, at offset 186; rwd mode writes
+	 * content changes to storage synchronously.
 	 */
 	public void markMessageRead(FTNMessage message) throws IOException{
-		Entry<Long,File> msgEntry = getEntryByNumber(message.getNumber());
-		RandomAccessFile raf = new RandomAccessFile(msgEntry.getValue(), "rwd");
-		raf.seek(HEADER_ATTR_OFFSET);
-		raf.read(messageHeaderBuffer, 0, 4);
-		long attributes = getIntFromBufferWord(messageHeaderBuffer, 0);
-		attributes |= FTNMessage.MSG_ATTR_READ;
-		FTNUtils.putShortToBuffer(messageHeaderBuffer, 0, (int) (attributes & 0xffffL));
-		raf.seek(HEADER_ATTR_OFFSET);
-		raf.write(messageHeaderBuffer, 0, 2);
-		raf.close();
+		setMessageAttributes(message, FTNMessage.MSG_ATTR_READ);
 	}
 
 	@Override
 	public void setMessageAttributes(FTNMessage message, long bits) throws IOException {
-		Entry<Long,File> msgEntry = getEntryByNumber(message.getNumber());
-		RandomAccessFile raf = new RandomAccessFile(msgEntry.getValue(), "rwd");
-		raf.seek(HEADER_ATTR_OFFSET);
-		raf.read(messageHeaderBuffer, 0, 4);
-		long attributes = getIntFromBufferWord(messageHeaderBuffer, 0);
+		RandomAccessFile raf = openMessageFile(message, "rwd");
+		long attributes = readAttributeWord(raf);
 		// Bits can only be added here, and bits above the low 16 are dropped on write, e.g.
 		// 0x10002 is stored as 0x0002.
 		attributes |= bits;
-		FTNUtils.putShortToBuffer(messageHeaderBuffer, 0, (int) (attributes & 0xffffL));
-		raf.seek(HEADER_ATTR_OFFSET);
-		raf.write(messageHeaderBuffer, 0, 2);	
+		writeAttributeWord(raf, attributes);
 		raf.close();
 	}
 
@@ -526,6 +509,35 @@
 	}
 
 	/**
+	 * Opens the file of the message at message.getNumber() in the given RandomAccessFile mode;
+	 * the caller closes it.
+	 */
+	private RandomAccessFile openMessageFile(FTNMessage message, String mode) throws IOException {
+		Entry<Long,File> msgEntry = getEntryByNumber(message.getNumber());
+		return new RandomAccessFile(msgEntry.getValue(), mode);
+	}
+
+	/**
+	 * Reads the attribute and reply words into scratch offsets 0-3 but returns only the attribute
+	 * word at scratch offset 0.
+	 */
+	private long readAttributeWord(RandomAccessFile raf) throws IOException {
+		raf.seek(HEADER_ATTR_OFFSET);
+		raf.read(messageHeaderBuffer, 0, 4);
+		return getIntFromBufferWord(messageHeaderBuffer, 0);
+	}
+
+	/**
+	 * Writes the low 16 bits of attributes back over the attribute word, touching only those 2
+	 * bytes.
+	 */
+	private void writeAttributeWord(RandomAccessFile raf, long attributes) throws IOException {
+		FTNUtils.putShortToBuffer(messageHeaderBuffer, 0, (int) (attributes & 0xffffL));
+		raf.seek(HEADER_ATTR_OFFSET);
+		raf.write(messageHeaderBuffer, 0, 2);
+	}
+
+	/**
 	 * Maps each byte to the char of the same value 0-255, stopping at maxLength or the first zero
 	 * byte.
 	 */
